Sixteen requests of the Maixu API answer with the same reply, PCommonMaixuRes, yet each can only be sent through its own method. Code that holds a request whose concrete type is known only at run time, such as a list of pending queue and chorus actions, has to write its own branch over all sixteen types. Let such code hand over any of these requests and get back the matching call, still typed by PCommonMaixuRes. A request that is not one of the sixteen must be refused clearly, and the existing methods must keep working unchanged.

The comment above tuoRenQueue states the fact that matters here: sixteen methods, from tuoRenQueue through removeChorus, share PCommonMaixuRes as their reply type. For a caller, the results of these methods are interchangeable, because each one is a Call<PCommonMaixuRes>. The parameters are not interchangeable, since each method accepts exactly one request class. Once the static type of a request is lost, for example in a list of mixed actions, nothing in the API leads from the object back to its method.

The callers I know of pick the method by hand, as in IMaixuApi.get()?.joinQueue(queue)?.enqueue(...), and that is fine when the action is fixed at the call site. It does not help code that stores actions first and sends them later. Such code has to repeat the mapping from request class to method, and that copy can drift away from the interface. The mapping belongs next to the methods it describes.

I put it in the companion as newCommandCall, which takes the request as Any and returns Call<PCommonMaixuRes>?. It obtains the API through get() and then picks the method from the runtime type with a when expression. Each is-check smart-casts req, so every branch passes a correctly typed argument without an explicit cast. If a branch paired a request class with the wrong method, it would not compile, as long as the request classes are unrelated to each other, which they probably are.

A default method on the interface would read slightly better at the call site, but I decide against it. The interface already has an implementing class, and the annotations suggest that tooling reads the interface's methods. A method without NewPbServiceMeta could confuse that tooling, and an abstract one would break the implementing class outright. A companion function touches neither. Overloads under one shared name would keep compile-time checking, but overload resolution needs the static type, which is exactly what these callers do not have.

The price of Any is that the compiler accepts a request that is not a command. I considered returning null for those, but get() is nullable and null already means that there is no API instance. If both cases gave null, a programming mistake would look like a missing API, and a safe call such as ?.enqueue would skip it silently. An unsupported type therefore throws IllegalArgumentException with the class name in its message, while null keeps its single meaning.

Take a PJoinQueue held in a variable of type Any. Today api.joinQueue(req) does not compile for that variable until the caller has checked or cast it. With the new function, newCommandCall(req) reaches the PJoinQueue branch and returns what api.joinQueue(req) returns. Now take a PGetMaixuInfo held the same way. When an API instance exists, no branch matches, so the else branch throws with a message that starts "No Maixu command takes a" and ends with the full class name.

The two info queries stay outside on purpose. They reply with PGetMaixuInfoRes and PGetMaixuInfoV2Res, so including them would force the result to a vaguer type and take the typed reply away from every command. PInviteChorusRes needs the opposite reminder. Its name looks like a reply, but it is the request body of inviteChorusRes and the server answers it with PCommonMaixuRes, so it has a branch of its own beside PInviteChorus. I say both things in the comments of the methods concerned, because those are the places where a reader could draw the wrong conclusion.

The order of the checks has one consequence. The instance is fetched before the type is examined, so a request of the wrong type gives null, not an exception, when get() returns null. I accept this because nothing could be sent in that state anyway, and the function's comment says so. Any exception thrown while the instance is being built passes through as it does from get(), whose body stays the same. The new function only returns the call and does not enqueue it, so the caller still chooses the callback.

The when has an else branch, so the compiler cannot report a missing case if someone later adds a seventeenth command. The comment over the sixteen methods therefore says that a new method with this reply type also needs a branch. The overview at the top currently claims that callers reach the implementation only through get(), which would no longer be accurate, so it has to mention the second way in.

A test should pass one request of each of the sixteen classes and check that the method with the matching name receives that same object, with particular attention to PInviteChorus and PInviteChorusRes. It should also check that both info queries raise IllegalArgumentException once an instance exists. Because the instance comes from a lazy in the companion, such a test probably needs the InjectProvider suppliers to be set before its first call, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * "lpfm2MaixuProxy" service and provides one shared instance of it. Each request method takes one
  * protobuf message and returns a Call typed by the reply message. Two methods instead return
  * Broadcast streams. The companion builds the implementation through RequestApiFactory from the
- * class object and the suppliers in InjectProvider, and callers reach it only through get().
+ * class object and the suppliers in InjectProvider. Callers reach it through get(), or through
+ * newCommandCall() when they hold a command request whose type is known only at run time.
  */
 package tv.athena.maixu.core.api
 
@@ -48,7 +49,9 @@
 
     /**
      * The sixteen methods from tuoRenQueue through removeChorus all share PCommonMaixuRes as their
-     * reply type.
+     * reply type. These are the commands that newCommandCall in the companion can choose between.
+     * It has one branch for each of them, so a new method with this reply type needs a branch
+     * there as well.
      */
     @NewPbServiceMeta(funcName = "TuoRenQueue")
     fun tuoRenQueue(req: PTuoRenQueue): Call<PCommonMaixuRes>
@@ -91,6 +94,7 @@
 
     /**
      * PInviteChorusRes is the request body sent here, and the reply is still PCommonMaixuRes.
+     * Despite its name it is therefore a command request, and newCommandCall accepts it.
      */
     @NewPbServiceMeta(funcName = "InviteChorusRes")
     fun inviteChorusRes(req: PInviteChorusRes): Call<PCommonMaixuRes>
@@ -103,7 +107,7 @@
 
     /**
      * Only the two info queries have their own reply types: PGetMaixuInfoRes here and
-     * PGetMaixuInfoV2Res below.
+     * PGetMaixuInfoV2Res below. For that reason newCommandCall does not accept their requests.
      */
     @NewPbServiceMeta(funcName = "GetMaixuInfo")
     fun getMaixuInfo(req: PGetMaixuInfo): Call<PGetMaixuInfoRes>
@@ -140,5 +144,43 @@
         fun get(): IMaixuApi? {
             return lazyApi.value
         }
+
+        /**
+         * Returns the call for any request of the sixteen commands that reply with
+         * PCommonMaixuRes. The method is chosen by the runtime type of [req], so callers can keep
+         * different commands in one list and need no type check of their own. The call is only
+         * returned here, and the caller still has to enqueue it.
+         *
+         * The result is null only when get() returns null, and [req] is not examined in that case.
+         *
+         * @throws IllegalArgumentException if [req] is not the request of one of these commands,
+         * which includes the two info queries.
+         */
+        fun newCommandCall(req: Any): Call<PCommonMaixuRes>? {
+            val api = get() ?: return null
+            return when (req) {
+                is PTuoRenQueue -> api.tuoRenQueue(req)
+                is PJoinQueue -> api.joinQueue(req)
+                is PMoveQueue -> api.moveQueue(req)
+                is PLeaveQueue -> api.leaveQueue(req)
+                is PKickOffQueue -> api.kickOffQueue(req)
+                is PKickAllQueue -> api.kickAllQueue(req)
+                is PDoubleTimeQueue -> api.doubleTimeQueue(req)
+                is PMuteQueue -> api.muteQueue(req)
+                is PDisableQueue -> api.disableQueue(req)
+                is PTopQueue -> api.topQueue(req)
+                is PSetTopFirstQueue -> api.setTopFirstQueue(req)
+                is PSetTopFirstQueueTime -> api.setTopFirstQueueTime(req)
+                is PInviteChorus -> api.inviteChorus(req)
+                is PInviteChorusRes -> api.inviteChorusRes(req)
+                is PAddChorus -> api.addChorus(req)
+                is PRemoveChorus -> api.removeChorus(req)
+                // Null already means that there is no API instance, so a wrong type must not
+                // return it too.
+                else -> throw IllegalArgumentException(
+                    "No Maixu command takes a ${req.javaClass.name}"
+                )
+            }
+        }
     }
 }
